When both a reward video code and a fullscreen code are set, the mixed loader always waits up to 10 seconds for the slower of the two loads before it settles. That window is hard-coded, so a placement that needs to show something quickly, such as one shown at a natural pause in the app, cannot ask for a shorter wait, and a slow network cannot be given a longer one. Callers should be able to choose the shared loading timeout when they create the loader. Existing callers must keep today's 10-second behaviour, and a timeout that is zero or negative should be rejected.

Today the wait is a private instance field, TIMEOUT, fixed at 10 * 1000 milliseconds. startTimeout posts a runnable with that delay on the main-looper handler. When it fires, it stops tracking and, if sendResult has not settled yet, it stores a failed EcpmResult for any side that is still null. Then it calls sendResult with the pending callback. So the timeout decides how long the faster ad is held back while the other one is still loading. Nothing outside the class can change it.

The natural place for the option is the constructor, because the timeout belongs to the loader's configuration rather than to one call. loadAd and load are part of the MixLoader contract, and I do not want to widen that interface for every implementation. I keep the three-argument constructor's signature exactly as it is, and it delegates to a new four-argument one with a default of 10 seconds. The factory builds the loader with the three-argument form, so it keeps getting 10000 ms without any change.

The default has to move to a static constant. An explicit this(...) call cannot reference an instance field, so the old TIMEOUT cannot serve as the default. I add a static DEFAULT_TIMEOUT with the same 10 * 1000 value and a final instance field, timeout, which the constructor assigns. startTimeout then passes timeout to postDelayed instead of TIMEOUT. Because TIMEOUT is private, renaming it affects nothing outside the class.

A zero or negative value does not make sense here. postDelayed would treat it as no delay, so the runnable would run on the next pass of the main loop. That comes right after loadAds returns, and by then any network load is still pending. It would be marked failed, and only a cached ad, or nothing, could be shown. I would rather fail loudly at construction with an IllegalArgumentException than quietly turn off one side of the comparison. The check runs first in the constructor, before FullScreenHolder creates its listener, so a rejected loader leaves no tracking state behind. I considered clamping to the default instead, but that hides the caller's mistake. There is also no error callback yet at construction time, so throwing is the only honest signal.

Several comments describe the fixed 10 seconds and would become wrong. These are the class header, the note in loadAds that the timer covers both loads, the note in startTimeout that tracking stops again after 10 s, and the worked example inside the runnable. I reword them to refer to the configured timeout and mention the 10-second default where that matters. The rest of the timeout handling stays as it is. The runnable is still never removed, and the settled flag still keeps sendResult from showing twice. loadAd with only one code set still shows that ad directly and never starts the timer, so the new value has no effect there.

Two examples show the difference. Take new MixAdLoader(activity, "v", "f", 5000). The reward ad is already cached and the fullscreen load never answers. At 5 s the runnable marks the fullscreen result as failed, and sendResult shows the reward video with isBetterChoice false. With the present lines the same situation is only settled at 10 s. Now take new MixAdLoader(activity, "v", "f", 0). It throws IllegalArgumentException with the message "timeout must be positive: 0". The present code has no such constructor. The three-argument form still posts the runnable with 10000 ms.

A test should pin several cases. The three-argument constructor must schedule the runnable at 10000 ms. A custom positive value must be the delay handed to postDelayed. Zero and negative values must throw before any tracking starts. With a shortened timeout, a pending side must be marked failed at that moment while the loaded side is still shown. The test should also confirm that errorLog gets the "timeout" text for the pending code.

I do not add the timeout to the mix_ad_load analytics properties. That event's shape may be what reporting depends on, and the task only asks for the wait to be configurable.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a reward video (type 4) and a fullscreen video (type 5) for one placement.
  * loadAd shows the only available type directly when one code is empty. With both codes, loadAds
- * preloads both and calls sendResult after each result, and from a 10-second timer. sendResult
+ * preloads both and calls sendResult after each result, and from a timer whose delay is set in the
+ * constructor (10 seconds by default). sendResult
  * waits until both result fields are non-null, settles once, and shows the ad with the higher
  * eCPM, or the one that loaded. The show methods build a request, create a controller and map its
  * events onto ResultCallback; on close they report which type showed and, when a comparison chose
@@ -86,11 +87,25 @@
     private boolean settled;                  // 本次加载是否已结算
 
     public MixAdLoader(Activity activity, String videoAdCode, String fullscreenAdCode) {
+        this(activity, videoAdCode, fullscreenAdCode, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 指定加载超时时间的构造方法。
+     *
+     * @param timeout 两个广告共用的加载超时时间（毫秒），必须大于 0
+     */
+    public MixAdLoader(Activity activity, String videoAdCode, String fullscreenAdCode, long timeout) {
+        // Rejected before the tracking listener is created, so an invalid loader leaves no state.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         handler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
         this.activity = activity;
         this.videoAdCode = videoAdCode;
         this.fullscreenAdCode = fullscreenAdCode;
+        this.timeout = timeout;
         adManager = FullScreenHolder.getInstance().create(activity);
     }
 
@@ -104,7 +119,7 @@
         pendingCallback = resultCallback;
         pendingLowPrice = isLowPrice;
         settled = false;
-        // Starts before either request, so the 10 seconds cover both loads.
+        // Starts before either request, so the one configured timeout covers both loads.
         startTimeout();  // 启动超时控制
 
         final AdLoader loader = AdManager.getInstance().getLoader(activity);
@@ -304,16 +319,21 @@
     }
 
     /**
-     * 10 * 1000 = 10000 milliseconds, the delay passed to postDelayed.
-     */
-    private final long TIMEOUT = 10 * 1000;  // 超时时间：10 秒
+     * 10 * 1000 = 10000 milliseconds, used when the constructor is given no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;  // 默认超时时间：10 秒
+
+    /**
+     * The delay in milliseconds passed to postDelayed; always greater than 0.
+     */
+    private final long timeout;  // 超时时间
 
     /**
      * 启动加载超时计时器。
      */
     private void startTimeout() {
         adManager.startTracking();
-        // The runnable is never removed, so stopTracking runs again after 10 s even when
+        // The runnable is never removed, so stopTracking runs again after the timeout even when
         // sendResult already stopped tracking. A result still pending then is stored as failed
         // and the choice is settled.
         handler.postDelayed(new Runnable() {
@@ -324,9 +344,9 @@
                 // Does nothing once sendResult has settled; otherwise anything still null is
                 // marked failed.
                 if (!settled && pendingCallback != null) {
-                    // Example: the reward loads at 3 s and the fullscreen is still pending at 10
-                    // s; the fullscreen is marked failed and the reward video is shown with
-                    // isBetterChoice false.
+                    // Example with the default timeout: the reward loads at 3 s and the fullscreen
+                    // is still pending at 10 s; the fullscreen is marked failed and the reward
+                    // video is shown with isBetterChoice false.
                     if (rewardVideoResult == null) {
                         errorLog.append("load ").append(videoAdCode).append(" timeout");
                         rewardVideoResult = new EcpmResult(false, null);
@@ -340,7 +360,7 @@
                     sendResult(pendingCallback, pendingLowPrice);
                 }
             }
-        }, TIMEOUT);
+        }, timeout);
     }
 
     /**
